When a request fails in transit, the user should get the app's own connection message, but most such failures do not. Only a null pointer and SSL errors become alerts today. An ordinary timeout, an unknown host, a refused or reset connection, or any failure wrapped inside another exception comes through as a server exception carrying raw technical text.

These should produce the same offline or timeout alert that a null pointer does now. A wrapped SSL error should be alerted and client-logged like a direct one. A missing context must not break failure handling. Real non-transport errors stay unchanged.

onException is where a throwable from the data layer becomes something a subclass can show. It recognises three things: a NullPointerException, an SSLPeerUnverifiedException and any other SSLException. Those become a BranotecException in the ALERT_EXCEPTION group with a text written for users. Everything else falls to the step whose comment says that any other throwable is wrapped as a SERVER_EXCEPTION carrying its message.

That leaves the ladder oddly weighted. A null pointer is only an indirect sign that no answer arrived, yet it gets the careful treatment: a check of the active network, then either the offline text or the timeout text. The exceptions that say directly that the connection failed, such as SocketTimeoutException, UnknownHostException and ConnectException, match no branch. They are filed as server errors although no server answer exists.

Take a SocketTimeoutException with the message "Read timed out" on a phone that has an active network. Under the present lines none of the three tests match, so the subclass receives a SERVER_EXCEPTION whose message is "Read timed out". Under the new lines it receives an ALERT_EXCEPTION whose message is the value of getConnectionTimeoutMessage(), exactly what a NullPointerException yields in the same situation today.

The second gap is that only the outermost type is looked at. If reading the body times out while a parser is pulling from the stream, the throwable may well be a parser exception with the timeout as its cause. A RuntimeException around an UnknownHostException on a phone without a network is now reported as a SERVER_EXCEPTION with whatever text the wrapper has. It should be the offline alert, and walking the causes is the only way to see that.

So I separate finding the failure from answering it. findTransportFailure returns the throwable that decides the outcome, or null when there is none, and the ladder in onException then tests that value instead of the raw one. I return the throwable itself rather than some kind marker because the SSL report needs its class and message. It also lets the existing instanceof style carry on.

The tempting shortcut is to treat every IOException as a connection failure. I reject it because JSON parsing exceptions in Jackson are IOExceptions too, and a malformed answer is not a connection problem. Telling the user to check the network would be wrong there. I therefore name the families: UnknownHostException, SocketException, InterruptedIOException and NoHttpResponseException. SocketException covers refused, unreachable and reset connections. InterruptedIOException covers the socket timeout and the HTTP client's own connect timeout.

InterruptedIOException is slightly wider than a timeout, since an interrupted read can raise it as well. Today that case already reaches the subclass as a failure with raw text, so the new result is a different wording and group, not a new callback. I prefer this base type to listing each timeout class, because the HTTP client's connect timeout does not descend from SocketTimeoutException.

The null pointer needs care. It stays a connection failure when it is the throwable that was handed in, because that is the current contract. I do not extend that reading to causes: a null pointer buried inside another exception is much more likely a programming error, and it keeps its SERVER_EXCEPTION result. A BranotecException is skipped altogether, since it already carries a group and a text that somebody chose, whatever its cause may be.

Within the chain the outermost match wins. An SSLException that itself wraps a SocketException is therefore still answered as an SSL failure, as it is now. The walk stops after ten throwables. Java prevents an exception from being its own direct cause, but a longer loop can be built, and a failure handler must not hang on one.

Context is the trap in widening this. The present null pointer branch calls context.getSystemService without a check, which is survivable only because few throwables reach it. Once ordinary timeouts go the same way, a callback built with a null context would crash where it now gets its onFailure. The message helper therefore falls back to the timeout text, which comes from UserSessionData and needs no context. The SSL text gets the same fallback, so a null context there no longer throws either.

With a context present the choice of text is unchanged. No active network gives getNoProxyConnErr() from the pre-login data, or default_internet_message when that data is absent. Any active network gives the timeout text. An unknown host on a working network thus reads as a timeout, which is not precise, but it is the wording the app already uses for a connection that yields nothing, and I do not want to introduce a new string.

The two SSL branches build the same client log report with different names, and both now need to cope with a failure that sits below the surface. I move that into reportSslFailure. The error code and description come from the SSL exception that was found, while the stack trace comes from the throwable as received, so the wrapper stays in the report. When the two are the same object, each argument passed to callClientLog is what it is now.

Screens across the app create anonymous subclasses of DefaultCallback for CaResponse, Bitmap and many summary types, and none of them has to change to compile. They will notice that connection failures arrive in the ALERT_EXCEPTION group. Most probably pass the exception to the shared error handling, but any subclass that treats SERVER_EXCEPTION specially for timeouts still has to be checked.

A test should pin the group and the text together. The cases worth having are a timeout with an active network, an unknown host without one, both with and without pre-login data, and a timeout wrapped in a RuntimeException. Next to them belong a timeout with a null context and a wrapped SSLException that triggers one client log call. The negative side matters equally: an IllegalStateException with the message "bad state" must stay a SERVER_EXCEPTION saying "bad state", an IOException from a malformed answer must not turn into an alert, and a BranotecException with a socket cause must arrive as the same object.

@@ -5,8 +5,8 @@
  * into the shared UserSessionData singleton. It then sorts the payload: JsonProxyResponse fields
  * become errors, warnings or step-up deliveries, CaResponse errors become numeric codes resolved
  * through ErrorHandlingManager, and the listed plain types go straight to onPostSuccess.
- * onException maps transport failures to alert exceptions, and proxy codes 1008/1003 or CaResponse
- * 9999 open the post-logout activity.
+ * onException looks for a transport failure in the throwable and its causes and maps it to an alert
+ * exception, and proxy codes 1008/1003 or CaResponse 9999 open the post-logout activity.
  */
 package com.valvinia.mobile.bl.core;
 
@@ -45,13 +45,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.NoHttpResponseException;
 
 /**
  * Base callback whose subclasses receive the unwrapped payload as T through onPostSuccess, or an
@@ -66,6 +70,12 @@
 	protected final String TAG = this.getClass().getSimpleName();
 
 	private static final String ALERT_ERROR = "Error";
+
+	/**
+	 * How many throwables of a cause chain are searched for a transport failure; the limit also
+	 * ends the search when the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	protected Context context;
 	private ErrorHandlingManager errorHandlingManager;
@@ -611,54 +621,24 @@
 	}
 
 	/**
-	 * A NullPointerException is treated as a connection failure, with no active network giving the
-	 * offline message and otherwise the timeout message.
+	 * Connection failures, among them a NullPointerException, become alerts, with no active network
+	 * giving the offline message and otherwise the timeout message. SSL failures become alerts too
+	 * and are reported to the client log. Except for the NullPointerException, a failure counts
+	 * even when it is only a cause of the given throwable.
 	 */
 	public void onException(Throwable t) {
 
 		logV("t: " + t.getMessage());
-		if (t instanceof NullPointerException) {
-			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork == null) {
-				String errMsg;
-				// Without pre-login data the bundled default internet message is used instead of
-				// the server-provided text.
-				if (getUserSession().getPreLoginData() == null) {
-					errMsg = context.getResources().getString(R.string.default_internet_message);
-				}
-				else {
-					errMsg = getUserSession().getPreLoginData().getNoProxyConnErr();
-				}
-				t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, errMsg);
-			}
-			else {
-				t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, UserSessionData.getInstance().getConnectionTimeoutMessage());
-			}
-		} else if (t instanceof SSLPeerUnverifiedException) {
-			String sslExc = "SSLPeerUnverifiedException";
-        	// The full stack trace is sent to the client log; if that fails, the cause text is
-        	// used when present.
-        	try{
-        		sslExc = Log.getStackTraceString(t);
-        	}catch (Exception e) {
-        		if (t.getCause()!=null){
-        			sslExc = t.getCause().toString();	
-        		}			
-			}
-        	callClientLog(context,"SSLPeerUnverifiedException"+"-"+t.getClass().toString(), t.getMessage(),"DefaultCallback", "1", sslExc);
+		// Either t itself or one of its causes; null when nothing points to the transport.
+		Throwable failure = findTransportFailure(t);
+		if (failure instanceof SSLPeerUnverifiedException) {
+			reportSslFailure("SSLPeerUnverifiedException", failure, t);
 			t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, UserSessionData.getInstance().getConnectionTimeoutMessage());
-		} else if (t instanceof SSLException) {
-			String sslExc = "SSLException";
-        	try{
-        		sslExc = Log.getStackTraceString(t);
-        	}catch (Exception e) {
-        		if (t.getCause()!=null){
-        			sslExc = t.getCause().toString();	
-        		}			
-			}
-        	callClientLog(context,"SSLException"+"-"+t.getClass().toString(), t.getMessage(), "DefaultCallback", "1", sslExc);
-			t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, context.getResources().getString(R.string.default_ssl_connection_message));
+		} else if (failure instanceof SSLException) {
+			reportSslFailure("SSLException", failure, t);
+			t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getSslConnectionMessage());
+		} else if (failure != null) {
+			t = new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getConnectionFailureMessage());
 		}
 
 		// Any other throwable is wrapped as a SERVER_EXCEPTION carrying its message.
@@ -678,6 +658,43 @@
 		// The shared business call marker is cleared after every exception, whichever path handled
 		// it.
 		KBA_IDENTIFY_ERROR_TYPE.BUSINESS_SERVICE_CALL = null;
+	}
+
+	/**
+	 * Returns the outermost throwable of the cause chain that is an SSL or connection failure, or
+	 * null when there is none.
+	 */
+	private Throwable findTransportFailure(Throwable t) {
+		// Already typed by whoever threw it, so its group and message are kept whatever its cause.
+		if (t instanceof BranotecException) {
+			return null;
+		}
+		// Counts only when received directly; as a cause it is more likely a programming error.
+		if (t instanceof NullPointerException) {
+			return t;
+		}
+
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SSLException || isConnectionFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the exception families one by one, because a plain IOException can also come from
+	 * parsing a malformed response.
+	 */
+	private boolean isConnectionFailure(Throwable t) {
+		// SocketException covers refused, unreachable and reset connections;
+		// InterruptedIOException covers both read and connect timeouts.
+		return t instanceof UnknownHostException
+				|| t instanceof SocketException
+				|| t instanceof InterruptedIOException
+				|| t instanceof NoHttpResponseException;
 	}
 
 	/**
@@ -717,6 +734,41 @@
 		return message;
 	}
 
+	/**
+	 * The offline message when there is no active network, otherwise the timeout message; without
+	 * a context the network cannot be checked and the timeout message is used.
+	 */
+	private String getConnectionFailureMessage() {
+		if (context == null || hasActiveNetwork()) {
+			return UserSessionData.getInstance().getConnectionTimeoutMessage();
+		}
+		// Without pre-login data the bundled default internet message is used instead of the
+		// server-provided text.
+		if (getUserSession().getPreLoginData() == null) {
+			return context.getResources().getString(R.string.default_internet_message);
+		}
+		return getUserSession().getPreLoginData().getNoProxyConnErr();
+	}
+
+	/**
+	 * Needs a non-null context.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+
+	/**
+	 * The bundled SSL message, or the timeout message when there is no context to read it from.
+	 */
+	private String getSslConnectionMessage() {
+		if (context == null) {
+			return UserSessionData.getInstance().getConnectionTimeoutMessage();
+		}
+		return context.getResources().getString(R.string.default_ssl_connection_message);
+	}
+
 	public void setOnFailCallback(OnFailCallback onFailCallback) {
 		this.onFailCallback = onFailCallback;
 	}
@@ -734,6 +786,23 @@
 	public static interface OnFailCallback {
 		public void onFailure();
 	}
+    /**
+     * Sends an SSL failure to the client log. Class and message are those of the failure itself,
+     * while the stack trace is that of the throwable as received, including any wrapper.
+     */
+    private void reportSslFailure(String name, Throwable failure, Throwable received) {
+    	String sslExc = name;
+    	// If the full stack trace cannot be built, the cause text is used when present.
+    	try {
+    		sslExc = Log.getStackTraceString(received);
+    	} catch (Exception e) {
+    		if (received.getCause() != null) {
+    			sslExc = received.getCause().toString();
+    		}
+    	}
+    	callClientLog(context, name + "-" + failure.getClass().toString(), failure.getMessage(), "DefaultCallback", "1", sslExc);
+    }
+
     /**
      * Reports to the server through a callback whose outcomes are only logged, so reporting never
      * reaches the user; stepNum "1" is sent as "STEP1", and code is passed before module.
